The full-screen photo view takes its photo from the hosting activity's intent only once, when its view is created. If the activity is then given a different intent while that view is alive, the user returns to the previous photo, with the previous id, owner and menu state. On resume, the screen should show whatever photo the activity's current intent describes, and the menu button should follow the new photo in both directions, hidden or available. Resuming with the same intent must not reload anything, and the first display must stay as it is today.

Everything this fragment knows about its photo comes from the activity's intent, and it reads that intent in exactly one place. onViewCreated fetches the intent, copies the URL, id, user id, ownership flag and timestamp into fields, and straight away uses them to fill the image view and decide about the menu button. Nothing looks at the intent again while the view lives, and onResume does nothing beyond calling its superclass.

That is a problem because an activity's intent is not fixed. Android lets a running activity receive a new intent and adopt it with setIntent, after which getIntent returns the new one. The fragment's view is not rebuilt in that sequence; it is only paused and resumed. So the activity can carry photo B while the fragment still shows photo A, and photoId, userId and mine still describe A as well.

The menu button makes it worse. The present code only ever sets it to GONE, once when mine is false and once when the id matches PROFILE_PIC_TYPE. On a fresh view that is enough, since the button starts as the layout left it. Once one view serves two photos, it becomes a one-way switch: simply running the same statements again would never bring the button back.

Take two photos to see it. The first intent has mine false and id "17", so the button goes to GONE. The second has mine true, id "42" and a usable URL. Today, after the activity takes the second intent and resumes, photoId is still "17", the image is still the first one, and the button is still GONE. With the change, onResume notices that the intent is a different object, reads "42" and true, loads the second URL, and gives the button back the visibility it had in the layout.

The opposite order matters too. If the first photo is the user's own with id "42" and the second has id "profilePic", the button is left alone at first and must disappear afterwards. That second id is a real case in this program: the profile editing screen sets a photo's id to PROFILE_PIC_TYPE. The comparison ignores case today and I keep it that way, so the rule itself is the same; only the moments at which it is applied change.

The place for the check is onResume. The platform always pauses an activity before handing it a new intent and resumes it afterwards, so by the time the fragment resumes, a host that adopts the intent in onNewIntent has it in place. A public method for the activity to call would also work, but it would need a change in the host and would be easy to forget. Pulling from the intent matches how the fragment already gets its data.

To tell whether there is anything to do, I remember the intent object that was last read and compare by identity. Comparing the URL, id and timestamp instead would mean running the presentation's readers on every resume just to find that nothing moved. Identity has one harmless cost: a new intent describing the same photo loads it once more. It also misses a host that alters the extras of its existing intent in place, but that is an unusual thing to do, and I accept it.

The ordinary first display must not load twice. The first resume follows onViewCreated, which has just recorded the current intent, so the comparison finds the same object and stops there. The same goes for returning from the home screen or another activity. If the view is destroyed and created again, onViewCreated reads and shows the photo unconditionally, as now, and the remembered intent is simply overwritten.

For the button I record its visibility right after the views are bound, before anything here changes it, and use that value whenever the photo permits the menu. Writing VISIBLE would be shorter, but it assumes something about the layout that this class does not state anywhere. Restoring the recorded value keeps the first display exactly as it is even if the layout has its own idea. The two separate hiding conditions then fold into a single decision, which can be applied any number of times with the right result.

A missing URL needs some thought. Today null or an empty string leads to showImage instead of loadImage, which suits a view that has never held a picture. After an earlier photo was loaded, though, showImage receives nothing that would tell it to drop the old picture, and probably it does not. Leaving it at that would show photo A under photo B's id, which is the very fault being fixed.

So when a later intent brings no URL, I make the photo view INVISIBLE, and when one brings a URL I make it VISIBLE. For example, a first URL that loads, followed by an empty one, ends with an empty photo area rather than the wrong picture; a third intent with a URL brings the view back. INVISIBLE rather than GONE keeps the layout in place around it. This happens only on the resume path, so a first photo without a URL is still handled by showImage alone.

Structurally, reading the intent, showing the photo and deciding about the menu become three small private methods, used both when the view is created and when a new intent is found. Duplicating the reads in onResume would invite the two copies to drift apart, and a forgotten field such as updatedAt would then pair a new URL with an old timestamp in loadImage. The click listeners, the transition name and the presentation object belong to the view's lifetime, so they stay in onViewCreated and are set up once.

A few comments go out of date with this. The file's opening description says the details are read once the view exists, and the note on updatedAt says the value is copied in onViewCreated; both need to say that a later intent is picked up as well. Nothing changes for other classes: newInstance, the field names and PROFILE_PIC_TYPE keep their names and types. Whether the host really calls setIntent when it is reused still has to be checked, because without that call getIntent keeps returning the first intent and the fragment rightly does nothing.

A test should host the fragment in an activity, replace the activity's intent between pause and resume, and assert on the fields and on the button. The cases worth pinning down are someone else's photo followed by the user's own, the user's own followed by the profile picture, and a photo with a URL followed by one without. One more should resume with the intent untouched and confirm that loadImage is not called a second time, since an unnoticed reload on every resume is the likeliest way for this to go wrong.

@@ -1,8 +1,10 @@
 /*
  * Displays a single photo full screen, reading its URL, id, owner, ownership flag and timestamp
- * from the hosting activity's intent through ProfilePresentation once the view exists. ButterKnife
- * binds the annotated views in onViewCreated. After that the photo is either loaded from its URL
- * or shown without one. The menu button is hidden for photos that are not the user's own or whose
+ * from the hosting activity's intent through ProfilePresentation once the view exists, and again on
+ * resume when the activity has been given another intent since. ButterKnife binds the annotated
+ * views in onViewCreated. After that the photo is either loaded from its URL or shown without one;
+ * a later photo without a URL leaves the photo area empty, so that the earlier picture does not
+ * stay. The menu button is hidden for photos that are not the user's own or whose
  * id marks a profile picture, and the close button goes back through the activity's back handling.
  */
 package com.pelrovex.soulbook.profile;
@@ -34,7 +36,7 @@
 import in.dorvavio.mobile.R;
 
 /**
- * Shows the photo passed in the activity's intent.
+ * Shows the photo passed in the activity's intent, and follows that intent when it is replaced.
  */
 public class ImageDetailFragment extends BaseFragment implements View.OnClickListener, ProfileView {
 
@@ -56,8 +58,9 @@
     AppCompatTextView textViewLikes;
 
     /**
-     * Copied from the intent in onViewCreated; it is 0 when the intent carries no screen data, and
-     * it is passed to the image loader along with the URL.
+     * Copied from the intent together with the URL, when the view is created and when a new intent
+     * is found on resume; it is 0 when the intent carries no screen data, and it is passed to the
+     * image loader along with the URL.
      */
     long updatedAt;
     ProfilePresentation presentation;
@@ -68,6 +71,14 @@
      */
     public static String PROFILE_PIC_TYPE = "profilePic";
     boolean mine = false;
+    /**
+     * The intent the photo fields were last read from; compared by identity in onResume.
+     */
+    private Intent shownIntent;
+    /**
+     * Visibility the layout gives the menu button, restored for photos that may have the menu.
+     */
+    private int menuVisibility;
 
     /**
      * Factory method for this fragment class.
@@ -97,6 +108,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reused activity has its new intent in place by now. The first resume after
+        // onViewCreated finds the intent that is already shown and does nothing.
+        final Intent i = getActivity().getIntent();
+        if (i != shownIntent) {
+            bindNextPhoto(i);
+        }
     }
 
     @Override
@@ -106,15 +123,34 @@
         ButterKnife.bind(this, view);
         presentation = new ProfilePresentation(this, getActivity());
 
-        Intent i = getActivity().getIntent();
+        // Must be recorded before bindMenu changes it.
+        menuVisibility = iVMyMenu.getVisibility();
+
+        readPhotoFromIntent(getActivity().getIntent());
+
+        ViewCompat.setTransitionName(iVPhoto, AppConstants.IMAGE);
+
+        bindPhoto();
+
+        iVMyMenu.setOnClickListener(this);
+        iVClose.setOnClickListener(this);
+
+        bindMenu();
+    }
+
+    /**
+     * Copies the photo's details from the intent and remembers that intent as the one shown.
+     */
+    private void readPhotoFromIntent(Intent i) {
+        shownIntent = i;
         photoUrl = presentation.getPhotoUrl(i);
         photoId = presentation.getPhotoId(i);
         userId = presentation.getPhotoUserId(i);
         mine = presentation.isPhotoMine(i);
         updatedAt = presentation.getPhotoUpdatedAt(i);
+    }
 
-        ViewCompat.setTransitionName(iVPhoto, AppConstants.IMAGE);
-
+    private void bindPhoto() {
         // TextUtils.isEmpty treats null and "" alike, so a missing URL also takes the showImage
         // path.
         if (TextUtils.isEmpty(photoUrl)) {
@@ -122,18 +158,22 @@
         } else {
             iVPhoto.loadImage(photoUrl, ImageView.ScaleType.FIT_CENTER, updatedAt);
         }
+    }
 
-        if (!mine) {
-            iVMyMenu.setVisibility(View.GONE);
-        }
-        iVMyMenu.setOnClickListener(this);
-        iVClose.setOnClickListener(this);
+    private void bindMenu() {
+        final boolean hidden = !mine || PROFILE_PIC_TYPE.equalsIgnoreCase(photoId);
+        iVMyMenu.setVisibility(hidden ? View.GONE : menuVisibility);
+    }
 
-        if (PROFILE_PIC_TYPE.equalsIgnoreCase(photoId)) {
-            iVMyMenu.setVisibility(View.GONE);
-        }
-
-
+    /**
+     * Replaces the photo on screen with the one described by a newer intent.
+     */
+    private void bindNextPhoto(Intent i) {
+        readPhotoFromIntent(i);
+        bindPhoto();
+        // Without a URL nothing replaces the earlier picture, so it must not stay visible.
+        iVPhoto.setVisibility(TextUtils.isEmpty(photoUrl) ? View.INVISIBLE : View.VISIBLE);
+        bindMenu();
     }
 
     @Override
